The used-memory figure is a bare byte count, so you have to compare it by hand with the max-memory figure to see how close the heap is to its limit. Hovering over the used-memory value should show how much of the heap ceiling is in use, as a percentage. The displayed numbers should stay exactly as they are.

On each pass the updater reads freeMemory, maxMemory and totalMemory one after another. It sets the used label to totalMemory - freeMemory as a raw number. Nothing relates that number to maxMemory, and that comparison is the one that tells you whether the heap is near its ceiling. Some code elsewhere probably parses these label texts as plain longs and checks that used equals total minus free. That rules out putting a unit or a percentage into the label text itself.

A tooltip on the used-memory label fits this. It adds the ratio without touching getText, and the updater already has maxMemory in a local variable when it sets the used label. I compute usedMemory once. The label text gets the same value it gets today, and the same value feeds the percentage. A separate label for the percentage would mean new SpringLayout constraints in a window that is already packed tightly.

The comment on maxMemory notes that it can be Long.MAX_VALUE when there is no limit. A percentage against that is meaningless, so in that case, and if maxMemory is not positive, the tooltip is set to null. The percentage is usedMemory * 100 / maxMemory in long arithmetic, truncated to whole percent. Multiplying by 100 cannot overflow for any realistic heap size. When the thread is interrupted in its sleep, the catch block clears the figure labels. It now also clears the used label's tooltip, so a stopped monitor does not keep showing a stale ratio. timeLabel is still left with its last value. A test should check that after Start the tooltip ends in "% of max Memory" and the used text still equals total minus free. After Stop, once the used label is empty, the tooltip should be null.

Take a reading with total 268435456, free 201326592 and max 1073741824. Today the used label shows 67108864 and has no tooltip. With the new behaviour the label still shows 67108864, and the tooltip reads "6% of max Memory", because 6710886400 / 1073741824 truncates to 6. If maxMemory is Long.MAX_VALUE, the label still shows 67108864 and there is no tooltip.

@@ -121,9 +121,23 @@
 													// the readings above: with total 268435456 and free
 													// 201326592 it shows 67108864. The readings are
 													// taken one after another, not as a single snapshot.
+													long usedMemory = totalMemory - freeMemory;
 													getUsedMemoryLabel().setText(
 															""
-																	+ (totalMemory - freeMemory));
+																	+ usedMemory);
+													// The tooltip relates the used figure to the heap
+													// ceiling, truncated to whole percent; without a
+													// ceiling the ratio says nothing, so none is shown.
+													if (maxMemory != Long.MAX_VALUE && maxMemory > 0)
+													{
+														getUsedMemoryLabel().setToolTipText(
+																(usedMemory * 100 / maxMemory)
+																		+ "% of max Memory");
+													}
+													else
+													{
+														getUsedMemoryLabel().setToolTipText(null);
+													}
 													getTimeLabel().setText(
 															df.format(new Date()));
 													try
@@ -150,6 +164,8 @@
 																.setText("");
 														getUsedMemoryLabel()
 																.setText("");
+														getUsedMemoryLabel()
+																.setToolTipText(null);
 														return;
 													}
 												}
